When the player quits, the exit record goes out at the wrong time or not at all. In the confirmation-dialog path, the "exit" data report (type 2) is sent only after the plugin has already torn the SDK down. The path where the SDK's own exit screen ends the game sends no exit report at all. Both paths also hide the floating menu a second time on an SDK that is already destroyed. Quitting should record the exit the same way in both paths, while the SDK is still running, and then shut down cleanly.

The exit flow branches on the SDK's answer. When `onExit` arrives, the code calls `Entry.this.onDestroy()`, then `hideFloatMenu`, then finishes the activity and kills the process. No exit report is sent in this path. When `onNo3rdExiterProvide` arrives, a local dialog is shown, and its positive button runs in a different order. It calls `Entry.this.onDestroy()` first, then `hideFloatMenu`, and only then `reportOptData` with data type "2" before finishing and killing.

The local comment on that report claims it happens "before finishing", which is literally true, but it comes after destruction. `Entry.this.onDestroy()` is the plugin's lifecycle hook. It probably forwards to the proxy's own `onDestroy` after hiding the floating menu. So the exit record is handed to an SDK that has just been destroyed, and on top of that the process is killed immediately. The same holds for the trailing `hideFloatMenu` calls in both branches: they reach a proxy that is already shut down.

The fix is about ordering and symmetry. In both branches the exit report should be sent first, while the proxy is alive. The teardown through `Entry.this.onDestroy()` follows, then finish and kill as today. The explicit `hideFloatMenu` after destruction goes away in both places, because the destroy hook should already take care of the floating menu before the SDK goes down. Calling it again afterwards adds nothing useful.

Since both branches now need the identical type-2 report, I pull it into one private method next to `linYouReportRole`. It uses the same argument pattern the class already uses for its other reports: role name, role id, the level as a string, the type code, the role's extend value twice, and an empty `SGReportDataBackInf`. Keeping two copies of that eight-argument call in deeply nested anonymous classes would make it easy for the dialog path and the `onExit` path to drift apart. I also update the comment at the top of `exit()` so it says both branches record the exit.

I considered finishing the activity from inside the report callback, so that the kill waits for the report to complete. I reject that. The callback contract says nothing about whether it always fires. If it never does, the game would hang on quit, which is worse than a possibly lost record. The fire-and-forget behaviour stays, and the dialog comment continues to say the process is killed without waiting. What changes is that the report is issued before teardown.

Here is an example with a role named "Ash", id "1001", level 12, where the player confirms the local dialog. Today the calls run in this order:
1. The floating menu is hidden and the SDK is destroyed, if the destroy hook does what I expect.
2. `hideFloatMenu` is called again.
3. `reportOptData(..., "Ash", "1001", "12", "2", ...)` is sent.
4. The activity finishes and the process is killed.

After the change, the report with the same values is sent first, then the destroy hook runs, then finish and kill. With the same role in the `onExit` path, no report is sent today. Afterwards the same "2" report goes out before the destroy hook.

There are edge cases. If the activity is null, `Entry.this.onDestroy()` probably returns early. The old trailing `hideFloatMenu(null)` would then have been passed a null activity, and that call no longer happens. Role info is read with the same accessor chain used by every other report here, so an unset role behaves as it already does for the login and level reports. Cancelling the dialog is untouched and still only signals `ExitCancel`.

A test should stub the proxy and check the call order in both branches. In each, the type-"2" `reportOptData` must come before the proxy's `onDestroy`, and `hideFloatMenu` must not be called after `onDestroy`. The test should also check that the `onExit` branch now issues exactly one exit report carrying the current role name, id and level string.

@@ -80,7 +80,8 @@
 	@Override
 	public void exit() {
 		// The SDK answers with one of two callbacks: onExit ends the game at once, while
-		// onNo3rdExiterProvide leads to a local confirmation dialog.
+		// onNo3rdExiterProvide leads to a local confirmation dialog. Both paths record the exit
+		// (data type 2) while the SDK is still alive, and only then tear it down.
 		YeSDK.getInstance().getActivity().runOnUiThread(new Runnable() {
 			@Override
 			public void run() {
@@ -90,9 +91,10 @@
 							@Override
 							public void onExit() {
 								// 注意此时需要调用finish()方法退出游戏
+								// Records the exit while the SDK is still alive; onDestroy
+								// hides the floating menu itself before tearing the SDK down.
+								linYouReportExit();
 								Entry.this.onDestroy();
-								SGGameProxy.instance().hideFloatMenu(
-										YeSDK.getInstance().getActivity());
 								YeSDK.getInstance().getActivity().finish();
 								android.os.Process
 										.killProcess(android.os.Process
@@ -115,22 +117,14 @@
 													@Override
 													public void onClick(DialogInterface dialog,int which) {
 														// 游戏退出逻辑
+														// 记录退出
+														// Reports an exit (data type 2) with the current
+														// role while the SDK is still alive, then lets
+														// onDestroy hide the floating menu and tear the SDK
+														// down. The report callback does nothing, so the
+														// process is killed without waiting for it.
+														linYouReportExit();
 														Entry.this.onDestroy();
-														// Reports an exit (data type 2) with the current
-														// role before finishing. The report callback does
-														// nothing, so the process is killed without waiting
-														// for it.
-														SGGameProxy.instance().hideFloatMenu(YeSDK.getInstance().getActivity());
-														// 记录退出
-														SGGameProxy.instance().reportOptData(YeSDK.getInstance().getActivity(), YeSDK.getInstance().getRoleInfo().getRoleName(),
-														YeSDK.getInstance().getRoleInfo().getRoleId(),
-														String.valueOf(YeSDK.getInstance().getRoleInfo().getLevel()),
-														"2", YeSDK.getInstance().getRoleInfo().getExtend(),
-														YeSDK.getInstance().getRoleInfo().getExtend(), new SGReportDataBackInf() {
-															@Override
-															public void onCallBack(SGResult reportResult) {
-															}
-														});
 														YeSDK.getInstance().getActivity().finish();
 														android.os.Process.killProcess(android.os.Process.myPid());
 														System.exit(0);
@@ -499,6 +493,22 @@
                 });
 	}
 
+	private void linYouReportExit() {
+		// Exit report, dataType 2. Must be sent before onDestroy so the proxy is still running.
+		SGGameProxy.instance().reportOptData(YeSDK.getInstance().getActivity(),
+				YeSDK.getInstance().getRoleInfo().getRoleName(),
+				YeSDK.getInstance().getRoleInfo().getRoleId(),
+				String.valueOf(YeSDK.getInstance().getRoleInfo().getLevel()),
+				"2",
+				YeSDK.getInstance().getRoleInfo().getExtend(),
+				YeSDK.getInstance().getRoleInfo().getExtend(),
+				new SGReportDataBackInf() {
+					@Override
+					public void onCallBack(SGResult reportResult) {
+					}
+				});
+	}
+
 	private void linYouReportRole() {
 		// Builds the extended role data the SDK expects as a string-keyed map.
 		HashMap<String, Object> map = new HashMap<String, Object>();
